The floating editor always caps its multi-line field at six visible lines, whatever the caller needs. A short caption box and a long comment box both get the same height before the text starts scrolling. Callers should be able to choose the visible line limit through the fragment's arguments. When they don't, the field should keep today's six-line behaviour.

Today onCreateView reads a dozen options from the arguments bundle, such as TEXT_LIMIT, SINGLE_LINE and IME_OPTIONS, but the line cap is not one of them. Inside the branch that runs only when singleLine is false, the field gets setMaxLines(6), its own Scroller and no vertical scroll bar. The only way to change the height is to change the code. A caller that wants a compact two- or three-line box, or a taller one for longer posts, has no option to pass.

The natural fit is a new optional MAX_LINES argument, read the same way as the others with a default, so existing callers keep working. I keep the value in a private field next to the other option fields, and I name the six-line default as a constant instead of repeating the literal. I read the argument inside the existing !singleLine branch rather than at the top with the other reads. The value only matters there, and that keeps the whole feature in one spot of onCreateView. I could let singleLine callers set a cap as well, but setSingleLine already forces one line, so applying MAX_LINES there would fight it. The field comment states that the value is unused when SINGLE_LINE is set.

The main edge case is a bad value. setMaxLines with zero or a negative number would collapse or break the field. So anything of zero or less falls back to the default of six, which matches how textLimit treats zero or less as "no limit". A value of 1 with SINGLE_LINE off is allowed. It gives a one-line-high field that still accepts line breaks and scrolls, which is a legitimate choice and differs from SINGLE_LINE. The padding logic in the text watcher tracks lastLineCount. It probably compares against the line count rather than the cap, but that still has to be checked so the padding does not assume six lines. The existing comment about "the six-line cap" becomes false and is reworded to speak of the line cap in general.

Some concrete cases. With no MAX_LINES argument and SINGLE_LINE false, the present code calls setMaxLines(6), and the new code reads the default of 6 and calls setMaxLines(6), so nothing changes. With MAX_LINES set to 3, the present code ignores it and shows six lines, while the new code shows three before scrolling. With MAX_LINES set to 0 or -2, the new code falls back to 6, the same as today. With SINGLE_LINE true, the branch is skipped as before and MAX_LINES is never read.

A test should build the fragment with arguments and check getMaxLines on the edit text in four cases: 6 when the key is absent, the given value when it is positive, 6 for zero and negative values, and single-line behaviour unaffected when SINGLE_LINE is true.

@@ -61,6 +61,15 @@
     private CharSequence hintText;
     private boolean enableEmotion = true;
     private boolean enableAtFriends = true;
+    /**
+     * Line cap used for the multi-line field when MAX_LINES is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_LINES = 6;
+    /**
+     * Taken from MAX_LINES; how many lines the multi-line field shows before its text scrolls.
+     * Values of zero or less fall back to DEFAULT_MAX_LINES. Unused when SINGLE_LINE is set.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     /**
      * The line count the text watcher last saw; it starts at 0, so the first change sets padding.
      */
@@ -146,8 +155,14 @@
         // Multi-line input is allowed only when SINGLE_LINE is off.
         mEditText.setInputType((singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE) | InputType.TYPE_CLASS_TEXT);
         if (!singleLine) {
-            // The six-line cap and its own Scroller let longer text scroll inside the field.
-            mEditText.setMaxLines(6);
+            // MAX_LINES sets the cap; a missing, zero or negative value keeps the default of six
+            // lines.
+            maxLines = bundle.getInt("MAX_LINES", DEFAULT_MAX_LINES);
+            if (maxLines <= 0) {
+                maxLines = DEFAULT_MAX_LINES;
+            }
+            // The line cap and its own Scroller let longer text scroll inside the field.
+            mEditText.setMaxLines(maxLines);
             mEditText.setScroller(new Scroller(getActivity()));
             mEditText.setVerticalScrollBarEnabled(false);
         }
